The discussion detail page handles failures poorly. If the topic id is missing, the page still opens and asks the services for topic 0. A malformed topic passed in the intent crashes the page while it is being created. A failed load of the replies shows no message at all. A service error during delete kills the worker thread, so the progress dialog stays up. The delete failure message does not say whether the topic or a reply failed to go.

Each of these cases should end in a clear message or a safe fallback instead of silence or a crash.

This page shows one topic as a list header and its replies as pages. Almost every path that can go wrong today either fails silently or takes the page down.

The first gap is the topic id. `topicId` is read with a default of 0. The field comment says as much: "Missing extra gives 0." Nothing checks the value afterwards. The same id is used to load, comment on, report and delete the topic. So an intent without `"topicId"` produces a page that asks the service for topic 0, shows an empty header, and offers a comment button against an id that cannot exist. I want the page to refuse a non-positive id up front. It should tell the user the discussion is not there and close.

I place that check right after `popupMessage` is created, not at the very top. If `finish()` is called from `onCreate`, Android goes straight to destruction and skips `onPause`. Even so, I would rather not leave `popupMessage` null with an `onPause` that dereferences it.

For example, an intent with no `topicId` today gives `topicId == 0` and the list then calls `getTopicAndReplies(0, 1)`. With the check, the page shows "讨论不存在或已被删除" and finishes before the list is set up. Callers that pass a real id, such as the helpers that build this intent, see no difference.

The second gap is the topic passed as JSON in `"ExtraTopic"`. It goes straight into `new Gson().fromJson(json, Topic.class)` and then into `showTopic`, all inside `onCreate`. A malformed string such as `abc` makes Gson throw `JsonSyntaxException`, because it expects an object and finds a string. That exception escapes `onCreate` and the page crashes before the network load even starts.

The passed topic is only an early preview; page 1 replaces it with the server's copy anyway. So the right response to bad JSON is to ignore it and let the load fill the header. I catch `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. Gson returns null for an empty string, so a null result is also treated as "nothing to show".

A topic whose sender is missing also cannot be drawn. `showTopic` calls `t.getSender().getName()` directly. For the passed copy I therefore skip showing it and wait for the server's copy. I do not think a blanket null guard inside `showTopic` is the better fit. By the time it would fire, `topic` and the header tag would already be set, and the topic menu would then dereference a sender that is not there. Deciding before the call keeps the header untagged, so the menu stays unreachable for a topic that could not be shown.

The third gap is `getReplies`, which runs on the list's worker thread. When a service returns null, the method returns null. The list view probably takes that as a failed page and stops its indicator, but the user gets no explanation. That holds whether it was the first page, where nothing at all is on screen, or a later page, where the list simply stops growing.

If a service throws a runtime exception instead of returning null, the exception goes up the list's worker thread. The best case is that the list view swallows it. The worst case is that the process dies. I wrap both service calls in one try. A `RuntimeException` is treated the same as a null answer, since the method already has a defined way to report failure.

On failure I post a message that depends on the page. Page 1 gets "讨论加载失败，请下拉刷新重试", because the whole page is affected and pulling down reloads it. Later pages get "更多评论加载失败，请稍后重试". The null return stays, so the list's contract is unchanged.

On page 1, a server topic without a sender would crash `showTopic` on the UI thread. In that case I post "讨论内容不完整，暂时无法显示" and still return the replies, so the replies appear while any earlier header stays as it was. Replies without senders are a separate matter; the adapter already documents that it needs them, and I leave it alone.

Posting messages from a worker thread needs `runOnUiThread`. I add one small helper for that, `showError`, so that `getReplies` does not grow an anonymous runnable for each message. The helper also checks `isFinishing()`. A load that comes back after the user has pressed back should not pop a toast over whatever screen is now in front. I do not reuse it in `delete`, because there the code already runs on the UI thread when it decides what to show.

The fourth gap is `delete`. The progress dialog is shown on the UI thread, and a new thread calls `deleteTopic` on one of the two services. If that call throws, the thread dies before it reaches `runOnUiThread`. The comment there promises the dialog is "hidden in the posted runnable once the call returns", but that never happens. "删除中..." then stays up until something pauses the page, and the user gets no result.

I wrap the service call and set `re = -1` on a runtime exception. That way the existing `re > 0` rule reports failure and the posted runnable always runs and hides the dialog. All three branches assign `re`, so definite assignment still holds.

The failure message itself becomes specific. Instead of a generic "删除失败", it reads "删除讨论失败，请稍后重试" or "删除评论失败，请稍后重试", chosen with the `isTopic` flag that `prepareDelete` already passes. This mirrors the dialog title and message, which already distinguish topic and reply. The message is not shown if the page is finishing.

Take the example of deleting one's own reply while the service throws. Today the worker thread ends with an uncaught exception, the dialog stays open and the list is not reloaded. Afterwards `re` is -1 and `success` is false. The dialog closes and the user sees the reply-specific message, while the result code and the event stay untouched, since nothing changed. The success paths are exactly as before: `setResult(RESULT_OK)`, then the event and `finish()` for a topic, or `reLoadData()` for a reply.

Two comments need mending. The field comment on `topicId` no longer describes what happens with a missing extra, and the comment above the null return in `getReplies` should mention the new message.

Tests should pin down four things: a missing or zero `topicId` closes the page without a load, a malformed `"ExtraTopic"` leaves the page open with the header filled from page 1, a null page-1 answer produces the load message, and a failing delete hides the progress dialog and shows the topic or reply text.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterix.android.R;
 import com.lanterix.android.app.BaseActivity;
 import com.lanterix.android.app.StuApp;
@@ -59,7 +60,8 @@
 	private static final int rqstCode_form = DiscussFormActivity.DISCUSS_TYPE_DISCUSS;
 
 	/**
-	 * Missing extra gives 0. The same id is used to load, comment on, report and delete the topic.
+	 * A missing extra reads as 0, and a non-positive id closes the page in onCreate. The same id
+	 * is used to load, comment on, report and delete the topic.
 	 */
 	private int topicId;
 	/** 是否为圈子的话题 */
@@ -95,6 +97,13 @@
 		myId = StuApp.getUserDataHolder().getId();
 		inf = LayoutInflater.from(this);
 		popupMessage = new PopupMessage(this);
+		if (topicId <= 0) {
+			// Without a real id nothing can be loaded, commented on or deleted; tell the user
+			// instead of showing an empty page.
+			Toast.makeText(this, "讨论不存在或已被删除", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		Titlebar titlebar = (Titlebar) findViewById(R.id.bar);
 		titlebar.setTitleName("讨论详情");
@@ -148,8 +157,17 @@
 		String json = getIntent().getStringExtra("ExtraTopic");
 		if (json != null) {
 			// Parsed with Gson into a Topic, so the header is filled before the network load
-			// finishes.
-			showTopic(new Gson().fromJson(json, Topic.class));
+			// finishes. A malformed copy is ignored; page 1 still brings the server's topic.
+			Topic passed;
+			try {
+				passed = new Gson().fromJson(json, Topic.class);
+			} catch (JsonSyntaxException e) {
+				passed = null;
+			}
+			// A topic without its sender cannot be drawn, so the header waits for page 1.
+			if (passed != null && passed.getSender() != null) {
+				showTopic(passed);
+			}
 		}
 		listView.initLoadData(true);
 	}
@@ -161,18 +179,32 @@
 		TopicAndReplies tar;
 		// Both services return the same TopicAndReplies shape, so the rest of the method does not
 		// depend on the choice.
-		if (isCircle) {
-			tar = CircleServiceImpl.getInstance().getTopicAndReplies(topicId, pageIndex);
-		} else {
-			tar = DiscussServiceImpl.getInstance().getTopicAndReplies(topicId, pageIndex);
+		try {
+			if (isCircle) {
+				tar = CircleServiceImpl.getInstance().getTopicAndReplies(topicId, pageIndex);
+			} else {
+				tar = DiscussServiceImpl.getInstance().getTopicAndReplies(topicId, pageIndex);
+			}
+		} catch (RuntimeException e) {
+			// A throwing service is treated like a failed answer, so the list can end its
+			// refresh instead of the worker dying.
+			tar = null;
 		}
 		if (tar == null) {
+			// The null return tells the list the page failed; the message tells the user.
+			showError(pageIndex == 1 ? "讨论加载失败，请下拉刷新重试" : "更多评论加载失败，请稍后重试");
 			return null;
 		}
 		// Only page 1 refreshes the header; later pages leave it alone. The update is posted
 		// because views may only be touched on the UI thread.
 		if (pageIndex == 1 && tar.getTopic() != null) {
 			final Topic t = tar.getTopic();
+			if (t.getSender() == null) {
+				// The header cannot be drawn without its sender; keep what is shown, say why and
+				// still show the replies.
+				showError("讨论内容不完整，暂时无法显示");
+				return tar.getReplies();
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -231,6 +263,22 @@
 		ToActivity.discussForm(this, DiscussFormActivity.DISCUSS_TYPE_DISCUSS, topicId);
 	}
 
+	/**
+	 * Shows a short message on the UI thread, so it may be called from worker threads. Nothing is
+	 * shown once the page is finishing, since the user has already left it.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(DiscussHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private boolean isMine(int userId) {
 		return userId == myId;
 	}
@@ -320,10 +368,16 @@
 		new Thread() {
 			public void run() {
 				int re;
-				if (isCircle) {
-					re = CircleServiceImpl.getInstance().deleteTopic(topicOrReplyId);
-				} else {
-					re = DiscussServiceImpl.getInstance().deleteTopic(topicOrReplyId);
+				try {
+					if (isCircle) {
+						re = CircleServiceImpl.getInstance().deleteTopic(topicOrReplyId);
+					} else {
+						re = DiscussServiceImpl.getInstance().deleteTopic(topicOrReplyId);
+					}
+				} catch (RuntimeException e) {
+					// Treated as a failed delete, so the runnable below still hides the progress
+					// dialog and reports the failure.
+					re = -1;
 				}
 				// The service returns a count; only a value above 0 counts as success.
 				final boolean success = re > 0;
@@ -344,7 +398,12 @@
 								listView.reLoadData();
 							}
 						} else {
-							Toast.makeText(DiscussHomeActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+							// Names what failed, as the confirmation dialog did.
+							if (!isFinishing()) {
+								Toast.makeText(DiscussHomeActivity.this,
+										isTopic ? "删除讨论失败，请稍后重试" : "删除评论失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
